When the scores board is open on the main menu, it does not behave like a dialog. The back key ignores it and brings up the exit board on top of it. The menu buttons that the board does not cover, such as the sound switch, still react to touches. Pressing back while the scores board shows should close it first; the exit board should come up only when nothing else is open. While the scores board shows, the PLAY, SCORES and sound buttons should ignore touches, so only the board's own back button works.

The main menu has three touchable buttons on the scene: PLAY at 400,240, SCORES at 400,140 and the sound switch at 730,60. It also has a scores board. The board is a sprite centred at 400,240 that starts hidden. `showScoreBoard` makes it visible after reading the best score from the game's preferences. The board's own back button hides it again. The board's touch handler returns `this.isVisible()`, so it claims touches that land on the board while it shows. That is what the comment above `createScoreBoard` relies on to keep the buttons under it still.

The weakness is that this only covers touches that land on the board itself. Each of the three menu buttons has an `onAreaTouched` that reacts to any down and up it receives, whatever the board is doing. The sound switch sits near the lower right corner, at 730,60, and is probably outside the board's area. With the board open, a tap there still flips sound and music and saves the preferences. The same goes for any part of SCORES or PLAY that sticks out past the board's edge. Tapping SCORES again just reloads the same text. Tapping PLAY under an open board would leave the menu for the game scene.

The back key is the other gap. `onBackKeyPressed` calls `adBoard.show()` unconditionally. With the scores board open, the exit board slides in over it. The scores board stays visible underneath and is still up when the exit board goes away. On a phone, users expect back to close the topmost panel first. Here it skips the panel that is actually in front.

I want the scores board to act as a modal layer. While it is visible, the three menu buttons should refuse touches, and the back key should close it. Only when it is hidden should back reach the exit board, exactly as it does today.

For the buttons, the code already shows the right pattern. The board's back button starts with `if (!scoreBoard.isVisible()) return false;`, which tells the scene the area did not handle the touch. I will add the mirror image to PLAY, SCORES and the sound switch: return false while the board shows, before any scaling or action. Returning false rather than true is deliberate. It does not claim the touch, so the board's own areas still get a chance at it. Since the early return comes before the `isActionDown` branch, a button never grows to 1.1 and never gets stuck at that scale while the board is open.

To keep the three checks and the back key in step, I will put the question "is the scores board up" behind one small private method that returns `scoreBoard.isVisible()`. I could instead unregister the three touch areas when the board opens and register them again when it closes. That would mean tracking registrations in two places, the SCORES handler and the board's back button. It would also be easy to leave buttons unregistered if a path were missed. Asking the board's visibility at touch time needs no extra state, and visibility is already what the board's back button and the board itself consult. The method is private, so nothing outside the scene changes. `getHUD`, which the scene manager uses to put the HUD on the camera, is untouched.

In `onBackKeyPressed`, if the board shows, I hide it and play the same click that its back button plays. Then I return without touching the exit board. Otherwise the method calls `adBoard.show()` as before. I am not changing how the exit board itself reacts to back. `ADboard.isexitmenushowed` and whatever toggling `show` does stay as they are. I also leave the board's back button alone; it already hides the board with a click, and the back key now does the same thing.

Edge cases are few. `createButtons` runs before `createScoreBoard`, so `scoreBoard` is still null while the button handlers are being built. The handlers only run on touches, though, and touches arrive after `createScene` has finished, so by then the field is set. After `disposeScene` the touch areas are cleared, so no handler runs against a detached board. The class comment currently says the back key toggles the exit board. That stops being the whole story, so I will reword it to say that back closes the scores board first.

Here is an example with the board open. A user taps the sound switch. Today the tile flips from 0 to 1, both sound and music are muted, and the preferences are saved. With the new code, the handler returns false at once: the tile stays 0 and nothing is saved. Next the user presses back. Today `adBoard.show()` runs and the exit board appears over the visible scores board. With the new code, the click plays, the scores board hides, and the exit board does not move. A second back press finds the board hidden and calls `adBoard.show()` just as today.

A test should pin down four things. With the board visible, touches on PLAY, SCORES and the sound switch return false and change neither scale, tile nor preferences. The board's back button still hides it. A back key press with the board visible hides it and leaves the exit board alone. With the board hidden, the buttons and the back key behave exactly as they do now.

@@ -14,7 +14,8 @@
 
 /**
  * The main menu: PLAY, the sound switch and the SCORES board on the scene, and the exit board with
- * its ad on the HUD, which the back key toggles.
+ * its ad on the HUD, which the back key toggles. While the scores board shows, it is modal: the menu
+ * buttons ignore touches and the back key closes the board instead of showing the exit board.
  */
 public class MainMenuScene extends BaseScene {
 
@@ -42,6 +43,9 @@
 		final Sprite playButton = new Sprite(400, 240, resourcesManager.mPlayButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (isScoreBoardShowing()) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -59,6 +63,9 @@
 		final Sprite scoresButton = new Sprite(400, 140, resourcesManager.mHighscoreMenuRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (isScoreBoardShowing()) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -77,6 +84,9 @@
 		final TiledSprite soundButton = new TiledSprite(730, 60, resourcesManager.soundMenuRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (isScoreBoardShowing()) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 				}
@@ -138,6 +148,11 @@
 		scoreBoard.setVisible(true);
 	}
 
+	/** True while the scores board covers the menu; the menu buttons and the back key defer to it. */
+	private boolean isScoreBoardShowing() {
+		return scoreBoard.isVisible();
+	}
+
 	/**
 	 * The exit board starts below the screen; its slide (60 left, 400 up) brings the ad to the
 	 * left of the board that slides in from the right. A new board starts hidden.
@@ -157,6 +172,12 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// An open scores board is closed first; the exit board only comes up over the bare menu.
+		if (isScoreBoardShowing()) {
+			SFXManager.playClick(1f, 1f);
+			scoreBoard.setVisible(false);
+			return;
+		}
 		adBoard.show();
 	}
 
